When a player right-clicks the alpha sauroid while holding an amber coin, one coin is always taken from their inventory. If all nine random rolls then fail, the player loses the coin and gets nothing back. This is rare, but it feels like a bug. Some callers want that case to be fair: the coin should be returned when no item is given. The current behaviour must stay the default, so the entity's existing right-click path behaves exactly as it does today. The refund should only be switched on by callers that ask for it.

The procedure checks that the living entity's held stack is an AmberCoinItem. For a player, it calls func_234564_a_ on field_71071_by with a predicate matching the coin item, a count of 1 and the crafting inventory from field_71069_bz. It then runs a ladder of nine Math.random() rolls, and each success hands over one LatenivenatrilitItem. The comment already spells out the loss case. When every roll fails, which happens with probability 0.00036288, the coin is gone and nothing is given. The comment on the last roll says the same.

The cause is the order of the steps. The coin is taken before any roll is made, and the final roll has no else branch. The fix belongs in that empty branch. I want an opt-in refund there, not a change to the odds. Changing the ladder, for example making the last threshold always succeed, would change the item distribution for everyone. The request is explicitly to keep today's behaviour as the default.

The switch is read from the same dependencies map that already carries "entity". The caller in the entity class passes its $_dependencies map, and the tests pass maps built by deps(). Neither of those maps contains a new key. So I read it as Boolean.TRUE.equals(dependencies.get("refundCoinOnFail")). A missing key, a null value, a string or anything else leaves it false, and the existing callers see no difference. I read it after the entity check. The early returns for a missing or null entity still happen first, with the same warning text, so the deps() and deps("entity", null) cases are unaffected.

The refund should give back what was actually taken, not assume a coin was found. func_234564_a_ returns how many matching items it cleared, so I keep that in a removedCoins local. It starts at 0 and is assigned only inside the player branch. The predicate and the count of 1 stay exactly as they are. The refund only happens when removedCoins is greater than 0. The held-item check passes because the coin is in the main hand, and that hand is part of the searched inventory, so the count is probably 1 in practice. Guarding on the returned value means an odd case where nothing was removed never creates a coin from nothing.

The refund itself mirrors the existing reward code. It builds a new ItemStack of AmberCoinItem.block, sets its count with func_190920_e to removedCoins, and hands it over with ItemHandlerHelper.giveItemToPlayer. That helper already drops the stack at the player if the inventory is full. It is written as an else on the last roll, so it can only run when that roll fails. Every earlier failure falls through to that point, so the else is reached exactly when all nine rolls fail. It also checks entity instanceof PlayerEntity, like the other branches. A non-player holding a coin still enters the outer branch, gets nothing removed, and gets nothing refunded, because removedCoins stays 0.

Two worked cases. Take a player with one coin in the main hand, no flag in the map, and nine failing rolls. Today they end with zero coins and no item. With the new lines they also end with zero coins and no item. Now put refundCoinOnFail mapped to Boolean.TRUE in the map and use the same rolls. removedCoins becomes 1, the final else hands back a stack of 1 coin, and the player ends where they started. If the first roll instead returns something above 0.9, the player gets one LatenivenatrilitItem and loses the coin, with or without the flag.

Comments that the change makes incomplete have to be updated. The header says a failed ladder gives nothing, and the last-roll comment says nothing is given. Both need to mention the optional refund. The removal comment should say that the removed count is kept. The 0.00036288 figure stays correct, because the odds are untouched.

For tests, the existing calls with an empty map and with a null entity must keep returning quietly. A useful new case would be a player with one coin and the flag set, with randomness forced to fail. The check is that the coin count is unchanged and no LatenivenatrilitItem appears. Without the flag, the same setup should lose the coin. Forcing Math.random() is awkward, so the test probably needs a seeded or mocked source, and that still has to be checked in the test setup.

@@ -3,7 +3,9 @@
  * removes one coin from a player's inventory and runs a chain of random rolls that can give that
  * player one LatenivenatrilitItem. Each roll draws a fresh Math.random() value, and a failed roll
  * falls through to the next, lower threshold, so each call gives at most one item. A non-player
- * holding a coin enters the branch, but nothing is removed or given.
+ * holding a coin enters the branch, but nothing is removed or given. If the optional dependency
+ * "refundCoinOnFail" is Boolean.TRUE and every roll fails, the coins that were removed are handed
+ * back to the player. Without it, a failed ladder keeps the coin.
  */
 package net.mcreator.fossilcraft.procedures;
 
@@ -28,15 +30,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: only Boolean.TRUE turns the refund on. A missing key, null or any other value
+		// keeps the coin taken when no item is given.
+		boolean refundCoinOnFail = Boolean.TRUE.equals(dependencies.get("refundCoinOnFail"));
 		// A non-living entity is compared using the ItemStack.field_190927_a constant instead of a
 		// held stack, so only living entities can reach the coin branch.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == AmberCoinItem.block) {
+			int removedCoins = 0;
 			if (entity instanceof PlayerEntity) {
 				// The predicate compares only each inventory stack's item with the coin's item, so
-				// extra stack data does not stop a match.
+				// extra stack data does not stop a match. The number actually removed is kept so a
+				// refund never gives back more than was taken.
 				ItemStack _stktoremove = new ItemStack(AmberCoinItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
+				removedCoins = ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 			// No item is given only when all nine rolls fail: 0.9 × 0.8 × … × 0.1 = 0.00036288.
@@ -99,13 +106,18 @@
 											}
 										} else {
 											// This is the last roll. If it fails too, the coin has
-											// already been taken and nothing is given.
+											// already been taken and nothing is given, unless the
+											// caller asked for the removed coins to be refunded.
 											if (Math.random() > 0.1) {
 												if (entity instanceof PlayerEntity) {
 													ItemStack _setstack = new ItemStack(LatenivenatrilitItem.block);
 													_setstack.func_190920_e(1);
 													ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 												}
+											} else if (refundCoinOnFail && removedCoins > 0 && entity instanceof PlayerEntity) {
+												ItemStack _refundstack = new ItemStack(AmberCoinItem.block);
+												_refundstack.func_190920_e(removedCoins);
+												ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _refundstack);
 											}
 										}
 									}
